When someone opens the add-account screen from the simple-login picker and backs out, the picker closes too, so the login is abandoned although stored accounts are still there to choose from. The picker should stay open in that case and close only when an account comes back or none is stored. If the add screen returns without naming an account, the caller should no longer get a successful result with an empty id. The add screen must also never open a second time while it is already open, including after the picker has been recreated underneath it.

The trouble starts in the branch of onActivityResult for request code 128, the code startAddSimpleIdActivity uses when it opens the add-account screen. That branch checks whether accounts exist and whether extras came back, sets RESULT_OK if both hold, and then calls finish() in every case. The call sits outside the inner condition, so the picker closes whether the user added an account, backed out, or came back with nothing at all.

Closing is right when the store is empty, because the picker then has nothing to offer. It is wrong when accounts exist. Take a store holding "alpha" and "beta", and a user who opens the add screen and presses back, so data is null. Under the present lines the inner condition fails, no result is set, finish() runs, and the caller sees a cancelled pick, by default RESULT_CANCELED. Under the new lines the id is empty while two accounts are stored, so the method returns without finishing and the list is there again.

There is a second weakness in the same branch. If extras come back without a "selected_id", getString gives null and the present code still reports RESULT_OK with that null id. A caller probably reads RESULT_OK as a promise that an id is present. Treating an empty id like a return without a choice removes that false success and gives the user the list, which is the natural place to make the choice.

Staying open changes what addSimpleIdActivityStarted has to mean. Today it is set once and, as its own comment says, nothing clears it. That is harmless while the picker always finishes on return. Once the picker survives, a stale true value matters: if the user backs out of adding and then removes the last account, refreshSimpleIdViews finds zero accounts but refuses to open the add screen, and the user is left with an empty list. So the flag has to mean that the add screen is open now, and it has to be cleared when the picker carries on.

I do not clear it on every return, though. With zero accounts the picker calls finish(), but Android can still run onResume after a result has been delivered to a finishing activity. If that leads into refreshSimpleIdViews with the flag already cleared, the add screen opens again just after the user has declined it. Leaving the flag set on that path prevents this, and since the instance is going away, nothing needs it cleared later.

The flag also lives only in memory. If the picker is destroyed underneath the add screen, by a rotation or by memory pressure, the new instance starts with false. onCreate then finds no accounts and launches another add screen, although the first one is the reason the picker was in the background, and its result is still to be delivered. The instance state already carries the server name, so saving the flag beside it is the smallest consistent fix. A bundle without the new key yields false from getBoolean, which is what a fresh instance has today.

The restore has to happen before onCreate looks at the accounts. loadIntentData already reads the saved bundle for the server name, so I put it there. Doing it in onRestoreInstanceState is too late, because Android calls that after onCreate has returned, and the duplicate launch would already have been requested.

For the check itself I prefer one guard at the top of startAddSimpleIdActivity to a condition at each caller. At present refreshSimpleIdViews tests the flag while onCreate does not, and with that mismatch the recreated instance would slip through even with the flag restored. With the guard in the launching method, both automatic paths follow the same rule and the callers only decide whether the screen is wanted. It also covers a quick second request from the user before the add screen appears, assuming the add button goes through the same method, as it probably does.

A tempting alternative is to look at resultCode and stay open on RESULT_CANCELED. The present branch ignores resultCode and relies on accounts and extras alone, so the add screen may return an id with some other code, and I would have to check that before depending on it. Deciding by the id keeps every return that carries a non-empty id working as it does now: with "alpha" stored and "alpha" returned, the caller still gets RESULT_OK and "alpha".

The decision moves into a method of its own, handleAddSimpleIdResult, since it now has three outcomes instead of one. No stored accounts means finish without touching the result. Accounts but no id means clear the flag and return. Accounts and an id means set the result and finish. The check for accounts comes first, so the extras are read only when at least one account exists, which is also the order the present condition follows.

The empty catch block needs some thought as well. Today an exception there leaves the picker open, because finish() is inside the try. I keep it that way, but with the new guard a flag left at true would block every later attempt to add an account. So the catch clears it. If reading the extras is what fails, accounts are known to exist at that point, so clearing it does not cause an automatic reopening while those accounts remain.

I do not redraw the list explicitly when the picker stays. Android resumes the activity after delivering the result, and the comment in onCreate says that the onResume which follows performs the refresh. An account that was stored without being named in the result should therefore appear in the list on its own. A second refresh from the result handler would only repeat that work.

For callers the contract gets narrower. The web view URL helper refers to this activity by its class, which does not change. The result still uses the "selected_id" key, and RESULT_OK from the add-screen path now always carries a non-empty id. What differs is timing: the caller may wait longer for a result, because backing out of the add screen no longer ends the pick. The branch for other request codes still finishes as before.

Tests should pin down the outcomes by their inputs. Two accounts and null data must leave the activity unfinished. Two accounts and extras without an id must do the same and set no result. One account and "alpha" must finish with RESULT_OK and "alpha". Zero accounts must finish with no result set and start no further add screen on resume. Two more cases cover the flag: recreating the picker with an empty store while the add screen is open must launch nothing new, and removing the last account after backing out must open the add screen once.

@@ -3,9 +3,10 @@
  * picks to the caller as a "selected_id" result. onCreate loads the app name from the intent or
  * saved state, builds the list, add-button and description views, and opens the add-account screen
  * when no account is stored. onResume refreshes those views and, until a name has come back, asks
- * the server for the consumer's name and rewrites the list description with it. Results from the
- * add-account screen (request code 128) are passed on as this activity's own result before it
- * finishes.
+ * the server for the consumer's name and rewrites the list description with it. An id that comes
+ * back from the add-account screen (request code 128) is passed on as this activity's own result
+ * before it finishes. When that screen returns without an id, the list stays open as long as at
+ * least one account is stored, and this activity finishes without a selection otherwise.
  */
 package com.nhn.android.naverlogin;
 
@@ -59,10 +60,16 @@
 	private TextView debugInfoView;
 
 	/**
-	 * Set before the add-account screen is launched so refreshSimpleIdViews does not launch it a
-	 * second time when no accounts remain; nothing here clears it.
+	 * True while the add-account screen is open, so that it is not launched a second time. Cleared
+	 * when that screen returns and the list stays open; left set when this activity finishes
+	 * because no account is stored, since onResume may still run once after that.
 	 */
 	private boolean addSimpleIdActivityStarted;
+	/**
+	 * Bundle key under which onSaveInstanceState stores addSimpleIdActivityStarted and
+	 * loadIntentData reads it back.
+	 */
+	private final String addSimpleIdActivityStartedKey = "add_simpleid_activity_started";
 
 	private void initViews() {
 		this.simpleIdListView = (NLoginTabletSimpleIdListView) findViewById(R.id.nloginresource_simpleid_listview);
@@ -121,8 +128,12 @@
 		// Saved state is read first and the intent second, yet a non-empty server name still wins
 		// over the intent's "app_name", e.g. intent "MyApp" plus saved "My App Inc." shows "My App
 		// Inc.".
-		if (savedInstanceState != null)
-    		this.appNameFromServer = savedInstanceState.getString(this.appNameFromServerKey);
+		if (savedInstanceState != null) {
+			this.appNameFromServer = savedInstanceState.getString(this.appNameFromServerKey);
+			// Needed before onCreate checks the accounts: the add screen opened by the previous
+			// instance may still be open, or its result may be about to arrive.
+			this.addSimpleIdActivityStarted = savedInstanceState.getBoolean(this.addSimpleIdActivityStartedKey);
+		}
 		
 		if (getIntent() != null) {
 	    	this.appName = getIntent().getStringExtra("app_name");
@@ -139,9 +150,9 @@
 	 * updateViews 등 기타 삭제, 추가, 변경 후 처리사항을 여기에.. 작업해주세요.
 	 */
 	private void refreshSimpleIdViews() {
-		// With zero stored accounts there is nothing to pick from, so the add screen opens, unless
-		// this activity already opened it once.
-		if (AccountUtil.getAllAccountIds().size() <= 0 && !this.addSimpleIdActivityStarted)
+		// With zero stored accounts there is nothing to pick from, so the add screen opens;
+		// startAddSimpleIdActivity does nothing if it is open already.
+		if (AccountUtil.getAllAccountIds().size() <= 0)
 			startAddSimpleIdActivity();
 		
 		// The views are refreshed even when the add screen was just launched.
@@ -151,6 +162,10 @@
 	}
 	
 	private void startAddSimpleIdActivity() {
+		// One add screen at a time, whoever asks for it.
+		if (this.addSimpleIdActivityStarted)
+			return;
+		
 		Intent intent = new Intent(this, OAuthLoginAddSimpleIdActivity.class);
     	Intent nowIntent = getIntent();
     	if (nowIntent != null) {
@@ -185,30 +200,57 @@
 			}
 		}
 
-		// Whatever the add screen returns, this screen finishes; it forwards the selected id as
-		// RESULT_OK only when at least one account now exists and extras came back, otherwise the
-		// caller sees whatever result was set before, by default RESULT_CANCELED.
 		if (requestCode == 128) {
-			try {
-				ArrayList<String> accounts = AccountUtil.getAllAccountIds();
-				if (accounts != null && accounts.size() > 0 && data != null && data.getExtras() != null) {
-					String selectedId = data.getExtras().getString("selected_id");
-					if (LoginConfig.debugMode) {
-						Logger.debug("NaverLoginOAuth|OAuth1LoginSelectSimpleIdActivity", "onActivityResult:success");
-						Logger.debug("NaverLoginOAuth|OAuth1LoginSelectSimpleIdActivity", "dataextra:" + data.getExtras());
-						Logger.debug("NaverLoginOAuth|OAuth1LoginSelectSimpleIdActivity", "selected_id:" + selectedId);
-					}
-					Intent intent = new Intent();
-					intent.putExtra("selected_id", selectedId);
-					setResult(Activity.RESULT_OK, intent);
-				}
+			handleAddSimpleIdResult(data);
+		} else if (requestCode != NLoginGlobalUIManager.LoginRequestCodeType.WEBVIEW_ACTIVITY){
+			// Any other request code ends this screen.
+			finish();
+		}
+	}
+
+	/**
+	 * Ends this screen or keeps the list open after the add-account screen has returned. The
+	 * decision rests on the stored accounts and the returned id, not on the result code.
+	 */
+	private void handleAddSimpleIdResult(Intent data) {
+		try {
+			ArrayList<String> accounts = AccountUtil.getAllAccountIds();
+			if (accounts == null || accounts.size() <= 0) {
+				// Still nothing to pick from. The caller sees whatever result was set before, by
+				// default RESULT_CANCELED. addSimpleIdActivityStarted stays set so that a last
+				// onResume does not open the add screen again.
 				this.finish();
-			} catch (Exception e) {
-			}
-		} else if (requestCode != NLoginGlobalUIManager.LoginRequestCodeType.WEBVIEW_ACTIVITY){
-			// Any other request code also ends this screen.
-			finish();
-		}
+				return;
+			}
+			
+			String selectedId = getSelectedId(data);
+			if (TextUtils.isEmpty(selectedId)) {
+				// The user came back without an account but can still pick a stored one. The
+				// onResume that follows redraws the list.
+				this.addSimpleIdActivityStarted = false;
+				return;
+			}
+			
+			if (LoginConfig.debugMode) {
+				Logger.debug("NaverLoginOAuth|OAuth1LoginSelectSimpleIdActivity", "onActivityResult:success");
+				Logger.debug("NaverLoginOAuth|OAuth1LoginSelectSimpleIdActivity", "dataextra:" + data.getExtras());
+				Logger.debug("NaverLoginOAuth|OAuth1LoginSelectSimpleIdActivity", "selected_id:" + selectedId);
+			}
+			Intent intent = new Intent();
+			intent.putExtra("selected_id", selectedId);
+			setResult(Activity.RESULT_OK, intent);
+			this.finish();
+		} catch (Exception e) {
+			// The screen stays open, so adding an account has to remain possible.
+			this.addSimpleIdActivityStarted = false;
+		}
+	}
+
+	private static String getSelectedId(Intent data) {
+		// Null when the add screen sent no extras or no id among them.
+		if (data == null || data.getExtras() == null)
+			return null;
+		return data.getExtras().getString("selected_id");
 	}
 
 	@Override
@@ -228,7 +270,8 @@
 		try {
 			ArrayList<String> accounts = AccountUtil.getAllAccountIds();
 			// Opening the add screen here sets addSimpleIdActivityStarted, so the refresh in the
-			// onResume that follows does not start it again.
+			// onResume that follows does not start it again. After a recreation the restored flag
+			// keeps this call from opening a second one on top of the first.
 			if (accounts == null || accounts.size() <= 0) {
 				startAddSimpleIdActivity();
 			}
@@ -291,6 +334,8 @@
 		
 		// A null name is saved as null, and loadIntentData then keeps the intent's app_name.
 		outState.putString(this.appNameFromServerKey, this.appNameFromServer);
+		// Lets a recreated instance know that the add screen is already open above it.
+		outState.putBoolean(this.addSimpleIdActivityStartedKey, this.addSimpleIdActivityStarted);
 	}
 	
 }
